The floating button is torn down and rebuilt on every pause/resume of the same screen. Whenever an activity briefly pauses (a system dialog, the notification shade, a permission prompt), the button is removed from its layout and added back on resume. This causes needless detach/attach work and relayouts. It should stay in place across such pauses while still disappearing correctly when a float activity comes to the front.

Today the lifecycle callbacks call `removeFromActivity` from both `onActivityPaused` and `onActivityStopped`, and `attachToActivity` from both `onActivityStarted` and `onActivityResumed`. A pause followed by a resume of the same activity therefore pulls `floatView` out of the content layout and then puts it back. Take activity A showing the button when the notification shade opens and closes. The pause removes the view, and because the container matches A's layout `containerRef` is nulled. The resume then finds `floatView.getParent()` null, rebuilds `containerRef` and adds the view again. That is a full detach/attach of the float view plus a relayout of A's content frame, on one of the most frequent lifecycle transitions. With the pause removal gone, the same resume reaches `floatView.getParent() == layout` in `attachToActivity` and returns without touching the hierarchy.

Removing on pause has one real job. When a float activity (the one `recordTarget` remembers) starts, `attachToActivity` returns early for it, so the button must already be gone by then. That holds even if the float activity is translucent and A is only paused, never stopped. If I simply drop the pause removal, the button stays visible on A behind that activity. So the early-return branch for the target activity now detaches `floatView` from whatever parent it has and clears `containerRef`. This is the same end state the pause used to produce, just reached when the float activity starts instead of when A pauses. In between, A is paused and still covered, so the difference is not visible. The target check runs on both start and resume of that activity. The second pass finds no parent and only clears an already-null reference.

I considered keeping the pause hook and making it smarter, for example deferring the removal. At pause time, though, nothing is known about which activity comes next. The start of the next activity is the first point where the right decision can be made. `attachToActivity` already moves the view from an old parent to a new layout, so the case of a normal activity B replacing A needs nothing new. B's start moves the view from A to B. A's later stop calls `removeFromActivity(A)`, where `layout.removeView` on a non-child does nothing, and the container check fails because `containerRef` now points at B's layout.

Stopping is unchanged: `onActivityStopped` still detaches, so a screen-off or home press still clears the view and `containerRef`. In multi-window, a paused but visible activity now keeps its button until another activity starts, which is more sensible than the button vanishing from a visible screen.

A test should cover three cases. First, a pause/resume of the same activity leaves `floatView` with the same parent and never triggers a remove. Second, starting a recorded float activity over a paused-only activity leaves `floatView` without a parent and `getContainer()` returning null. Third, switching from A to B ends with the view in B's content layout after A's stop.

@@ -185,6 +185,12 @@
     public void attachToActivity(Activity activity) {
         if (targetActivity != null && targetActivity.get() == activity) {
             check(false, -1039627130);
+            // The float view is no longer pulled off on pause, so take it down here
+            // when the float activity comes to the front, even over a paused-only screen.
+            if (floatView != null && floatView.getParent() != null) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
+            containerRef = null;
             return;
         }
         FrameLayout layout = getContentLayout(activity);
@@ -230,7 +236,8 @@
             }
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                removeFromActivity(activity);
+                // Keep the float view attached across pause/resume of the same activity;
+                // it is moved when another activity starts and detached once this one stops.
             }
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
